The red-bag activity bean fails when one of its whole-number values is not known. Setting the total amount from a null Integer throws a NullPointerException, and the two flags cannot take a missing value at all: unboxing a null Integer for them fails in the calling code. A missing amount or flag should be accepted and read back as 0, as on a fresh instance, replacing any earlier value. One absent number should not stop the rest of the activity from being filled in. Real values, plain int calls and the getters' return types must stay as they are.

The bean keeps its total amount in a primitive int, and there are two setters for it. The one taking an Integer assigns its argument straight to that int field, so the compiler unboxes it, and a null argument ends in a NullPointerException. The comment above that method even states this. An overload that exists to accept a boxed value but breaks on the one value that only a boxed type can carry is a bug, not a contract worth keeping.

The two flags have the same weakness one step earlier. whetherNeedSub and whetherReceiveRedBag are ints and their setters take only an int, so a caller holding an Integer has it unboxed at the call. If it is null, the exception comes from the caller's line and the bean is never reached. The cause is the same: the bean has a defined reading for a number nobody supplied, namely 0, but gives callers no way to say that the number is missing.

What makes this worth fixing is that the failure is out of proportion to the cause. An activity without an amount is still an activity with a name and a start time, and the rest of the program uses those separately. If filling in the bean stops at the amount, whatever the caller meant to set afterwards is lost too. The bean is probably populated from a server response, where an absent number is an ordinary thing, though I infer that from its role and have not established it.

The value to store for a missing number follows from the fields themselves. No constructor sets them, so a fresh instance reads 0 for the amount and for both flags. Storing 0 for null means that saying the amount is unknown and never mentioning it give the same result. RedBagDialog already treats a total amount of 0 as its own case next to a null bean, so a missing amount lands in a branch that exists and does not show a strange price.

I considered making the amount field an Integer, so that null could be kept and told apart from a real zero. The getter returns int, though, and callers compare its result with 0 and concatenate it into text, so it would have to turn null into 0 anyway. Changing the field type could also alter what a field-based serializer writes for an unset amount. Nobody reads that distinction through the present getter, so I leave the storage alone and document that 0 covers both cases.

Another option is to ignore null and keep whatever was there before. I reject that because a setter that sometimes does nothing leaves stale data on a reused instance: a bean that held 500 for one activity would go on claiming 500 after being told that the amount is unknown. Overwriting with 0 is the reading that matches a setter's name, and it makes the result depend only on the last call.

For the flags I add Integer overloads beside the int setters and do not widen the existing parameters. An int argument still selects the int method, so existing calls resolve exactly as now, and already compiled callers still find the signature they were built against. A caller with an Integer variable moves to the new overload when it is recompiled, and for any real number it stores the same value. The one thing to check is a mapper that finds setters by reflection and dislikes two with the same name; the amount already has such a pair, so a mapper that copes with it will probably cope with the flags.

All three boxed setters need the same conversion, so I put it in one small private static method. It returns 0 for null and the number itself otherwise. The conditional there mixes an int and an Integer, which makes the whole expression an int, and the boxed value is unboxed only on the branch where it is known not to be null. Keeping the rule in one place also means the amount and the flags cannot drift apart later.

Take a bean whose amount is 500 and call setRedBagTotalAmount with an Integer variable holding null. Today the assignment throws and the field still holds 500; afterwards the call returns normally and getRedBagTotalAmount gives 0. With an Integer of 800, both give 800. For setWhetherNeedSub, a null Integer throws today while the argument is being unboxed; afterwards it selects the boxed overload and the flag becomes 0, while an Integer of 1 stores 1 either way.

Negative numbers and unexpected flag values go through unchanged. The bean does not judge them today, and deciding which amounts make sense is a different question from accepting an absent one. The comments do have to move with the behaviour: the one promising a NullPointerException becomes false, and the notes on the amount and flag fields should say that a null Integer also leads to 0.

A test should set each of the three properties to a non-zero number first and then pass a null Integer, checking that 0 comes back; starting from a fresh bean would not tell overwriting from ignoring. It should also pass a non-null Integer and a plain int to each setter and expect the same number back, which pins both overloads. One more case worth having fills a bean with a null amount followed by a name and a start time, and checks that both later values arrive.

@@ -1,6 +1,7 @@
 /*
  * Stores one red-bag activity: id, name, description, total amount, grab window and two int flags,
- * all through pass-through accessors.
+ * all through plain accessors. The amount and the flags can also be set from a boxed Integer, where
+ * null means that the value is not known and is stored as 0.
  */
 package com.jallevio.client.framework.bean;
 
@@ -14,12 +15,14 @@
     private Long redBagActivityId;
     private String redBagActivityName;
     /**
-     * Both setRedBagTotalAmount overloads write this one int field.
+     * Both setRedBagTotalAmount overloads write this one int field. A null Integer is stored as
+     * 0, which is also what a fresh instance holds.
      */
     private int redBagTotalAmount;
     private Long startGrabTime;
     /**
-     * The two flags read 0 on a fresh instance because no constructor sets them.
+     * The two flags read 0 on a fresh instance because no constructor sets them. Setting one from
+     * a null Integer brings it back to that same 0.
      */
     private int whetherNeedSub;
     private int whetherReceiveRedBag;
@@ -43,6 +46,10 @@
         return this.redBagActivityName;
     }
 
+    /**
+     * Returns 0 when the amount was never set or was set from a null Integer, so an unknown amount
+     * cannot be told apart from a real amount of 0 here.
+     */
     public int getRedBagTotalAmount() {
         return this.redBagTotalAmount;
     }
@@ -87,15 +94,40 @@
         this.whetherNeedSub = whetherNeedSub;
     }
 
+    /**
+     * Boxed counterpart of the int setter, chosen when the argument's static type is Integer. A
+     * null argument means that the flag is not known and resets it to 0, whatever it held before.
+     */
+    public void setWhetherNeedSub(Integer whetherNeedSub) {
+        this.whetherNeedSub = zeroIfUnknown(whetherNeedSub);
+    }
+
     public void setWhetherReceiveRedBag(int whetherReceiveRedBag) {
         this.whetherReceiveRedBag = whetherReceiveRedBag;
     }
+
     /**
-     * Java picks this overload over the int one when the argument's static type is Integer. The
-     * value is unboxed on assignment, so passing null throws NullPointerException. An int argument
-     * such as setRedBagTotalAmount(5) selects the int overload instead.
+     * Boxed counterpart of the int setter, chosen when the argument's static type is Integer. A
+     * null argument means that the flag is not known and resets it to 0, whatever it held before.
+     */
+    public void setWhetherReceiveRedBag(Integer whetherReceiveRedBag) {
+        this.whetherReceiveRedBag = zeroIfUnknown(whetherReceiveRedBag);
+    }
+
+    /**
+     * Java picks this overload over the int one when the argument's static type is Integer. A null
+     * argument means that the amount is not known and resets it to 0, whatever it held before. An
+     * int argument such as setRedBagTotalAmount(5) selects the int overload instead.
      */
     public void setRedBagTotalAmount(Integer redBagTotalAmount) {
-        this.redBagTotalAmount = redBagTotalAmount;
+        this.redBagTotalAmount = zeroIfUnknown(redBagTotalAmount);
+    }
+
+    /**
+     * Unboxes a value for one of the int fields. Null becomes 0, the value those fields have on a
+     * fresh instance; every other value is returned as it is.
+     */
+    private static int zeroIfUnknown(Integer value) {
+        return value == null ? 0 : value;
     }
 }
